The kana card settings sheet publishes the wrong disorder value. Changing autoplay or the show type while disorder is on announces settings with disorder off, and switching disorder off announces it as on. The published settings should always carry the disorder state that the sheet currently displays, whichever option was changed, so that observers can trust the whole snapshot. Existing calls to postSettings must keep compiling.

postSettings is meant to publish a snapshot of the sheet, and autoPlay, showRomaji and showType are indeed read from their widgets. The disorder field is the exception. The function evaluates binding.switchDisorder.isChecked as a bare statement, discards the result, and then fills disorder with the isReset argument. That argument says which control triggered the call: the KDoc states that the disorder switch passes true, while the autoplay switch and the show-type group pass false. The published value therefore describes the origin of the call and not the state of the switch.

Two cases show the error. Suppose disorder is on and the user selects the katakana radio button. ShowTypeChangeListener calls postSettings(false), so the present code publishes showType 2 with disorder false, although the switch is still on. With disorder taken from the switch, the same call publishes showType 2 with disorder true. Now suppose the user turns disorder off. The call is postSettings(true), so the present code publishes disorder true at the very moment the switch becomes false. Afterwards it publishes false. Turning disorder on gives true both before and after, which makes the fault easy to overlook.

I want to correct this inside postSettings, because every trigger passes through it and the needed value is already being read there. Making each listener pass the right boolean would spread knowledge of the disorder switch over classes that handle other controls. Combining the two values with a logical or would repair the show-type case, but switching disorder off would still publish true. Reading the stored preference would make the result depend on each listener saving before it posts, and it would break the rule that the snapshot comes from widget state. The switch itself is reliable here, since a CompoundButton updates its checked state before it invokes its listener.

The signature has to stay, because ShowTypeChangeListener passes a boolean and the other listeners probably do too. Once disorder comes from the switch, isReset no longer influences the result. I keep it for those callers, suppress the unused-parameter warning, and say so in the KDoc, whose present description of disorder would otherwise be false. Removing the parameter can follow later, together with its callers.

One point still has to be checked: the observer of cardSettingsUpdate. If it treats disorder as a request to rebuild the deck, it will now see true on an autoplay change while disorder is on, and false when disorder is switched off. It should compare the value with the previous one if it only wants to react to a change. A test should call postSettings with both true and false for each position of the disorder switch, and assert that the published disorder equals the switch in all four combinations. It should also assert that autoPlay, showRomaji and showType still follow their widgets.

@@ -56,12 +56,19 @@
     }
 
     /**
-     * The snapshot is built from widget state, not preferences, while disorder carries isReset:
-     * the disorder switch passes true, the autoplay switch and show-type radio group pass false.
+     * Publishes the state that the sheet currently displays. Every field of the snapshot,
+     * disorder included, is built from widget state, not preferences, so the result is the same
+     * whichever control triggered the call.
+     *
+     * @param isReset true when the disorder switch triggered the call, false for the autoplay
+     * switch and the show-type radio group. It is kept for the listeners that pass it and does
+     * not affect the published settings.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun postSettings(isReset: Boolean) {
-        // the disorder switch is read but not posted with the settings
-        binding.switchDisorder.isChecked
+        // The switch already holds its new state when its listener runs, so this is also right
+        // while disorder itself is being toggled.
+        val isDisorder = binding.switchDisorder.isChecked
         appViewModel.cardSettingsUpdate.value = CardSettings(
             autoPlay = binding.switchAutoPlay.isChecked,
             showRomaji = binding.switchRomaji.isChecked,
@@ -71,7 +78,7 @@
                 R.id.radio_kata -> 2
                 else -> 0
             },
-            disorder = isReset
+            disorder = isDisorder
         )
     }
 }
